The hunter's movement control always lets the body swing up to 90 degrees towards its next waypoint in a single movement tick. For a creature meant to stalk, that reads as a snap turn, and there is no way to give a heavier or more agile variant a different turn rate. Make the maximum turn per tick adjustable per entity, both when the control is built and later at runtime. Keep 90 degrees as the default so existing entities behave exactly as they do now. Reject turn rates that are zero, negative or not finite.

In the MOVE_TO branch, once the waypoint is at least 0.15 blocks away horizontally (squared distance of at least MIN_HORIZONTAL_SQR, 0.0225), the control computes a target yaw from dx and dz. It converts radians to degrees, subtracts 90, and then sets the entity's yaw through m_24991_ with the current yaw, the target yaw and a literal 90.0f. That third argument is the only thing limiting how fast the hunter turns. It is hard-coded, so every entity using this control turns at the same rate, and there is nothing a caller can adjust.

The need comes straight from that literal. A rate of 90 degrees per call is close to instant: a hunter facing away from its target is turned round in two ticks. A slow, heavy hunter and a quick one can't be told apart by how they turn, and the only way to change that today is to subclass and copy the whole m_8126_ body.

I want the rate to be a per-instance value. A new constant, DEFAULT_MAX_TURN, holds 90.0f, and a private float field holds the current rate. The existing single-argument constructor stays and delegates to a new two-argument constructor with the default, so anything that builds the control today gets exactly the same behaviour. The new constructor takes the rate up front, and a getter and setter allow it to be changed later, for example when the hunter switches from wandering to chasing. The setter takes effect on the next movement tick, because the field is read fresh on every call. I make the constant public so callers can reset to the default without repeating the number.

I'm not adding a static setting shared by all instances. The whole point is that different hunters can differ, and the control already lives per mob. I'm also not scaling the rate by the speed modifier f_24978_. That would quietly change current behaviour and tie two unrelated concerns together. A plain number in degrees per call matches how the literal is used now.

Validation goes into one private helper that both the constructor and the setter use. A rate of zero would freeze the yaw, so the hunter would walk in whatever direction it happened to face. A negative rate, NaN or infinity makes no sense as a clamp. The helper rejects anything that is not strictly greater than zero, which also catches NaN because every ordered comparison with NaN is false, and it rejects infinities separately. It throws IllegalArgumentException with the offending value in the message. Values above 180 are allowed. The yaw difference is probably wrapped into ±180 before the clamp is applied, so such a rate probably behaves as an instant snap, which is a legitimate choice.

Nothing else in m_8126_ changes. The non-MOVE_TO delegation, the reset to WAIT, the arrival check against ARRIVAL_EPSILON that zeroes speed and returns, the 0.15-block threshold that skips rotation entirely, the speed assignment and both jump conditions stay as they are. Only the argument passed as the turn limit changes, so the rate never matters when the rotation is skipped near a vertical waypoint or on arrival.

As an example, take a hunter with yaw 0 and a waypoint whose computed target yaw is 150. Today the first call moves the yaw to 90 and the next to 150. With the default rate the same happens, since the field holds 90.0f. With a rate of 30 set through the setter, the yaw goes to 30, then 60, 90, 120 and 150 over five calls, assuming the rotation helper clamps the wrapped difference the way its use here suggests. If the waypoint is only 0.1 blocks away horizontally, 0.01 squared, which is below 0.0225, the yaw stays untouched whatever the rate.

One side effect is worth keeping in mind. The speed is set on every MOVE_TO call that gets past the arrival check, regardless of facing, so a slow turner keeps walking forward while it turns and will arc more widely towards waypoints. That is the intended feel, but a rate that is too low may make the hunter overshoot tight corners. Choosing a sensible value is left to whoever configures the entity.

A test should pin down several things. The single-argument constructor reports getMaxTurn of 90. The two-argument constructor and the setter store the given value. Zero, a negative value, NaN and both infinities throw IllegalArgumentException, both from the constructor and from the setter, and a rejected setter call leaves the previous rate in place. Given a mob stub, one MOVE_TO tick with a rate of 30 and a target 150 degrees away should change the yaw by 30. The class comment gains a sentence about the per-instance turn rate and its 90-degree default, so the documentation stays accurate.

@@ -13,6 +13,8 @@
 /**
  * Pathing + hop movement. Navigation drives the next waypoint; this makes the entity walk
  * there and jump when the waypoint is above it or it is standing inside a block's shape.
+ * How far the body may turn towards the waypoint in one call is set per instance and
+ * defaults to 90 degrees.
  */
 public class HunterMoveControl extends MoveControl {
 
@@ -20,9 +22,22 @@
     private static final double MIN_HORIZONTAL_SQR = 0.0225;
     /** Once inside this squared distance of the waypoint, stop dead instead of orbiting it. */
     private static final double ARRIVAL_EPSILON = 2.500000277905201e-07;
+    /** Largest yaw change per call, in degrees, used when no turn rate is given. */
+    public static final float DEFAULT_MAX_TURN = 90.0f;
+
+    /** Largest yaw change per call, in degrees. Always positive and finite. */
+    private float maxTurn;
 
     public HunterMoveControl(Mob mob) {
+        this(mob, DEFAULT_MAX_TURN);
+    }
+
+    /**
+     * @param maxTurn largest yaw change per call, in degrees; must be positive and finite
+     */
+    public HunterMoveControl(Mob mob, float maxTurn) {
         super(mob);
+        this.maxTurn = checkTurn(maxTurn);
     }
 
     @Override
@@ -54,7 +69,7 @@
             // Radians to degrees (180/π), then shifted a quarter turn to match the entity's yaw
             // convention.
             float targetYaw = (float)(Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0f;
-            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, 90.0f));
+            this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, this.maxTurn));
         }
 
         this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
@@ -76,4 +91,25 @@
             this.f_24981_ = Operation.JUMPING;
         }
     }
+
+    public float getMaxTurn() {
+        return this.maxTurn;
+    }
+
+    /**
+     * Changes the turn rate; takes effect on the next movement tick.
+     *
+     * @param maxTurn largest yaw change per call, in degrees; must be positive and finite
+     */
+    public void setMaxTurn(float maxTurn) {
+        this.maxTurn = checkTurn(maxTurn);
+    }
+
+    private static float checkTurn(float maxTurn) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        if (!(maxTurn > 0.0f) || Float.isInfinite(maxTurn)) {
+            throw new IllegalArgumentException("maxTurn must be positive and finite: " + maxTurn);
+        }
+        return maxTurn;
+    }
 }
